The complaint list pages correctly only while requests do not overlap. The presenter's reply does not say which page it answers, so the screen treats every reply as whatever page the shared counter shows at that moment. Pulling to refresh during a load-more can wipe the list or append the wrong page. The refresh spinner also stops before any data arrives. A refresh that comes back empty keeps the old rows underneath the empty state. A network error leaves load-more stuck in its loading state. Each reply should land as the page that was actually asked for.

Today one field, pageIndex, does all of the paging work. A refresh sets it to 1 before it asks for "1". Load-more increments it before it asks for the next page. getComplainInfoSuccess only checks whether pageIndex equals 1 to decide between replacing and appending. That works only if the value still describes the request being answered when the reply arrives, and nothing in the class enforces that. The presenter call takes a page string, and the success callback hands back a bare list with no page number.

Take a list that holds page 1. The user scrolls, so pageIndex becomes 2 and "2" is requested. Before that reply arrives, the user pulls down. 800 ms later the posted runnable sets pageIndex back to 1, stops the spinner and requests "1". If the page-2 rows come back first, they are seen as page 1: the list is cleared, filled with page-2 rows, and loadMoreComplete is never called for the scroll that asked for them. If the replies arrive in the other order, the page-1 rows replace the list and the page-2 rows then replace it again. The screen ends up showing only page 2 while pageIndex claims 1, so the next scroll asks for "2" and shows the same rows twice.

Failure has the same weakness. getMsgFail rolls the counter back only when pageIndex > 1. A load-more failure that arrives after a refresh has reset the counter therefore calls no loadMoreFail, and the adapter's footer stays in its loading state. The showError path does nothing to the paging at all. If the presenter reports a network or server error that way, a pending load-more is never marked failed and a pending refresh is never wound down.

There is also a plain gap in the first-page branch. When page 1 comes back empty, only showEmptyData runs, and complainList keeps whatever rows it had before the refresh. Those stale rows stay in the adapter behind the empty state, and a later load-more appends to them. The refresh itself calls refreshLayout.finishRefreshing() just before it sends the request. The spinner therefore disappears while the data is still on its way, and nothing on screen shows that the user's pull is being served. The isRefreshing field is declared but never read or written, as if someone meant to track this and never finished.

Since the reply carries no page, the only sound fix inside this class is to allow one request in flight at a time and to remember which page it was for. I add pendingPage, which is the page of the outstanding request or 0 when none is out. Every request goes through a small helper that sets pendingPage and then calls the presenter. Success and failure read pendingPage and clear it, and they decide from that value whether the reply replaces or appends. pageIndex changes meaning to the last page actually received. A successful refresh sets it to 1, and a successful non-empty load-more sets it to the page just appended. Load-more asks for pageIndex + 1, so a failure needs no rollback: the next scroll asks for the same page again.

One alternative would be to cancel the older request in the presenter when a newer one starts. That belongs to the presenter and its contract, and this class only knows attachView and getComplainInfoRequestOperation. Another alternative would be to keep the shared counter and try to guess the page from the list size. That breaks as soon as the server's page size varies or a page comes back short. Serialising the requests uses only what the activity already owns.

When a refresh starts, I set isRefreshing and switch off the adapter's load-more with setEnableLoadMore(false), so a scroll cannot start a load-more during the 800 ms delay or while page 1 is pending. If a load-more is already out when the delayed task runs, the refresh cannot just fire. Instead it sets refreshQueued, and after the load-more reply is handled, success or failure, the queued page-1 request goes out. The delayed work becomes a single Runnable held in a field and posted on one Handler. A second pull removes the earlier post first, so two page-1 requests are not stacked. The same Runnable can be removed in onDestroy, which stops the delayed request from firing on an activity that is already gone.

The spinner now stops in one place, alongside re-enabling load-more, and only when a page-1 reply or a page-1 failure arrives. It is guarded by isRefreshing, so the first load, which is also a page-1 request but not a pull, does not call finishRefreshing on a layout that was never refreshing. Load-more requested during a refresh, or while any request is pending, answers with loadMoreComplete and returns. That re-arms the footer instead of leaving it spinning with no request behind it.

In the empty first-page case, complainList is now cleared before the emptiness check. A refresh that comes back empty therefore leaves no stale rows behind the empty view. The non-empty branch still calls showContent, addAll and disableLoadMoreIfNotFullPage, in the same order relative to one another as before. The later-page branch still calls loadMoreEnd on an empty list and loadMoreComplete after appending. notifyDataSetChanged still runs at the end of every success.

Both failure routes go through one helper. getMsgFail calls it, and showError calls it before its existing showError2 or showNetWorkError choice, which stays as it is. The helper reads and clears pendingPage, calls loadMoreFail for a later page, winds down the refresh for page 1, and then runs any queued refresh. Because it does nothing when nothing is pending, a second report of one failure through both callbacks does no harm unless a queued refresh went out after the first report. A page-1 failure still leaves the rows on screen as they were, apart from the spinner now stopping.

With the new lines, the earlier example runs like this. From page 1, the scroll requests "2" with pendingPage set to 2. The pull turns load-more off, and when its task runs it finds pendingPage non-zero and sets refreshQueued. The page-2 rows arrive and are appended, pageIndex becomes 2, loadMoreComplete runs, and only then does "1" go out. Its reply clears the list, fills it with page 1, sets pageIndex to 1, stops the spinner and turns load-more back on. A second example: a list of rows whose refresh comes back empty now ends with an empty complainList and the empty view. Before, the old rows stayed in the adapter and the next load-more appended to them.

A success that arrives with pendingPage at 0 should not happen now. If it does, neither branch touches the list, and only the notify and the queued-refresh check run. Callers start the screen with a plain Intent and pass no extras, so nothing they rely on changes. The "complaintId" extra sent to the detail screen is untouched, and the page is still sent as a decimal string, so the server sees the same parameter.

A test should pin down several things. With a fake presenter that holds replies, a refresh pulled during a pending load-more must send "1" only after the page-2 reply. Page-2 rows delivered first must be appended, not used to replace the list. A failed page-3 load-more must lead the next scroll to ask for "3". An empty page-1 reply must leave complainList empty. The spinner must stop only once the page-1 reply or failure arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of customer complaints with pull-to-refresh and load-more, and opens
- * ComplainDetailActivity for a tapped row. pageIndex drives the paging. A refresh resets it to 1,
- * load-more increments it before requesting, and getComplainInfoSuccess reads it to decide whether
- * to replace the list or append to it. A failed load-more rolls it back so the same page is
- * requested next time.
+ * ComplainDetailActivity for a tapped row. Only one page request is in flight at a time, because
+ * the presenter's replies do not say which page they answer. pendingPage records the page asked
+ * for and decides whether a reply replaces the list or is appended to it, while pageIndex holds the
+ * last page received. A pull-to-refresh that arrives during a load-more waits for that reply, and
+ * load-more is switched off while a refresh runs. The refresh spinner stops when the first page
+ * arrives or fails, not before it is requested.
  */
 package com.evlalio.cjl.menu.workboard.ui;
 
@@ -43,10 +45,31 @@
     private ComplainInfoPresenter complainPresenter;
     private boolean isRefreshing = false;
     /**
-     * A 1-based page number, sent to the presenter as a string. It holds the page last requested,
-     * not the last page received.
+     * The 1-based number of the last page whose rows are in complainList. A successful refresh sets
+     * it to 1 and each successful load-more sets it to the page just appended.
      */
     private int pageIndex = 1;
+    /**
+     * The 1-based page of the request now in flight, or 0 when none is. It is sent to the presenter
+     * as a string and read back when the reply arrives.
+     */
+    private int pendingPage = 0;
+    /** Set when a pull-to-refresh comes while a load-more request is still in flight. */
+    private boolean refreshQueued = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingPage != 0) {
+                // A reply is still due. The refresh waits for it so the two replies cannot be
+                // taken for one another.
+                refreshQueued = true;
+            } else {
+                requestPage(1);
+            }
+            LocalDataModel.getInstance().setNeedRefresh(true);
+        }
+    };
 
     @Override
     protected int getContentLayoutId() {
@@ -66,7 +89,7 @@
         // below handles paging.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setEnableRefresh(true);
-        complainPresenter.getComplainInfoRequestOperation(pageIndex + "");
+        requestPage(1);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv_complain.setLayoutManager(layoutManager);
         complainList = new ArrayList();
@@ -77,27 +100,25 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The number is incremented before the request so the reply is seen as the new
-                // page. For example, from 1 the request is for "2", and its rows are appended.
-                pageIndex++;
-                complainPresenter.getComplainInfoRequestOperation(pageIndex + "");
+                if (isRefreshing || pendingPage != 0) {
+                    // Another request is still out, and its reply would be taken for this page.
+                    adapter.loadMoreComplete();
+                    return;
+                }
+                // The page after the last one received. For example, with page 1 shown the
+                // request is for "2", and its rows are appended when they arrive.
+                requestPage(pageIndex + 1);
             }
         }, rv_complain);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The reset happens before the request so the reply is treated as page 1
-                        // and replaces the list.
-                        pageIndex = 1;
-                        refreshLayout.finishRefreshing();
-                        complainPresenter.getComplainInfoRequestOperation(pageIndex + "");
-                        LocalDataModel.getInstance().setNeedRefresh(true);
-
-                    }
-                }, 800);
+                // Load-more stays off until page 1 arrives or fails, and the spinner keeps
+                // running until then.
+                isRefreshing = true;
+                adapter.setEnableLoadMore(false);
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 800);
                 super.onRefresh(refreshLayout);
             }
         });
@@ -139,6 +160,7 @@
 
     @Override
     public void showError(boolean isServerError) {
+        onRequestFailed();
         if (isServerError) {
             showError2();
         } else {
@@ -148,38 +170,80 @@
 
     @Override
     public void getComplainInfoSuccess(List<ComplainInfoModel.ListBean> lists) {
-        // Page 1 replaces the list, and disableLoadMoreIfNotFullPage turns load-more off when the
-        // rows do not fill the screen. On a later page, an empty result calls loadMoreEnd to mark
-        // the end. Otherwise loadMoreComplete re-arms load-more for the next scroll.
-        if (1 == pageIndex) {
+        // The reply answers the page in pendingPage. Page 1 replaces the list, even when it is
+        // empty, and disableLoadMoreIfNotFullPage turns load-more off when the rows do not fill
+        // the screen. On a later page, an empty result calls loadMoreEnd to mark the end.
+        // Otherwise loadMoreComplete re-arms load-more for the next scroll.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (1 == page) {
+            pageIndex = 1;
+            complainList.clear();
+            finishRefresh();
             if (lists.isEmpty()) {
                 showEmptyData();
             } else {
                 showContent();
-                complainList.clear();
                 complainList.addAll(lists);
                 adapter.disableLoadMoreIfNotFullPage();
             }
-        } else {
+        } else if (page > 1) {
             if (lists.isEmpty()) {
                 adapter.loadMoreEnd();
             } else {
+                pageIndex = page;
                 complainList.addAll(lists);
                 adapter.loadMoreComplete();
             }
         }
         adapter.notifyDataSetChanged();
+        runQueuedRefresh();
     }
 
     @Override
     public void getMsgFail(String msg) {
-        // Only load-more failures roll back. For example, a failed request for page 3 sets
-        // pageIndex back to 2, so the next scroll asks for 3 again. A failure on page 1 changes
-        // nothing on screen.
-        if (pageIndex > 1) {
-            pageIndex--;
+        // A failed load-more leaves pageIndex at the last page received, so the next scroll asks
+        // for the same page again. A failure on page 1 only stops the refresh.
+        onRequestFailed();
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        complainPresenter.getComplainInfoRequestOperation(page + "");
+    }
+
+    private void onRequestFailed() {
+        // Both failure callbacks come here, and a second report of the same failure finds no
+        // request pending and does nothing.
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page > 1) {
             adapter.loadMoreFail();
-        }
+        } else if (page == 1) {
+            finishRefresh();
+        }
+        runQueuedRefresh();
+    }
+
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            refreshLayout.finishRefreshing();
+        }
+        adapter.setEnableLoadMore(true);
+    }
+
+    private void runQueuedRefresh() {
+        if (refreshQueued && pendingPage == 0) {
+            refreshQueued = false;
+            requestPage(1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
     }
 
     @Override
